The TLS setup code is harder to read than the decisions it makes. Blank settings are tested with two differently written longhand conditions, flags are held as boxed objects and compared with true, the steps for reading a store file are spelled out twice, and the choice of managers for the context sits in nested branches that repeat the same call. Please tidy this so that each decision is stated once and plainly. Property names, fallbacks, exceptions, method signatures and the resulting contexts must all stay as they are for existing callers.

The code I am about to touch makes a handful of small decisions: which store type applies, whether a store path counts as set, how a store file is read, and which managers go into the context. Each is correct today, but each is written in a longhand form that makes me check more lines than the decision deserves. The aim is to restate them without altering any outcome.

The blank test is the most scattered. For the two store types it is a null check followed by trim().equals(""), while for the two store paths it is a null check followed by "".equals(x.trim()). All four mean the same thing, yet a reader has to confirm that for each one. I want one private method, isBlank, which returns value == null || value.trim().isEmpty(). String has an isBlank of its own in newer Java releases, but I have not confirmed which release this builds against, and it also treats some Unicode whitespace differently from trim, so a small local method is the safer choice.

The store type lookups then collapse further. Both read a property and, if it is blank, overwrite the local with getDefaultStoreType(). Reassigning a variable just after declaring it is the awkward part, so I move the pair of steps into getStoreType, which takes the property name. The comment about falling back to ice.tls.storeType and then JKS moves with it, since that is where the rule now lives.

One asymmetry has to survive. getDefaultStoreType replaces only a null value with "JKS"; a property that is set but holds spaces is returned as it is. It would be tempting to use isBlank there as well, but that would change a result, because a blank general type would start to mean JKS. I keep the plain null check, now as a conditional expression, and leave the existing comment directly above it.

Take ice.tls.trustStoreType set to two spaces and ice.tls.storeType set to PKCS12. Today the first read gives two spaces, the trim comparison succeeds, and trustStoreType is overwritten with PKCS12. Under the new lines getStoreType reads the same two spaces, isBlank returns true, and the value from getDefaultStoreType is PKCS12 again. With both properties missing, either form ends at JKS. With the specific type set to " JKS ", both forms keep the surrounding spaces, because trimming is only ever used for the test.

The two flags are declared as Boolean although both lookups supply a default, true for client mode and false for client authentication. There is no third state to represent, so primitive boolean says what is meant. The assignment compiles whether getBoolProperty returns the primitive or the wrapper, and createSSLContext already takes primitive boolean parameters, so an unboxing step would happen on the way there in any case.

Reading a store file is the clearest duplication. Both manager methods get a KeyStore for the type, open a FileInputStream in a try-with-resources block, and load it with the password characters; only the path variable differs. I put that in loadKeyStore and let each method call it. I considered merging the two manager methods entirely, but their factories are different types with no common interface, so a merged version would need generics or callbacks and would be harder to follow than what it replaces.

The order of failures matters a little here. The comment in the trust side warns that a set path with no password makes toCharArray throw NullPointerException, and at present that happens before the KeyStore instance is requested. By converting the password in the caller and passing a char array to loadKeyStore, I keep that order. On the key side passArr stays as a named local, because the comment further down says the same password also unlocks the private keys. I also stay with FileInputStream rather than Files.newInputStream, since a missing file would otherwise surface as a different exception class.

In createSSLContext, the branches hide a simple rule. Three of them call init, and two of those three calls are identical. The only case that differs is a client that does not need authentication, where null goes in place of the key managers. Writing that as clientMode && !needAuth ? null : keyManagers gives the rule one line and leaves a single init call. The ==true comparisons disappear with the nesting. An early return for the default context removes the outer else and lets context be declared where it is created.

Working through the combinations with non-null key managers: clientMode true and needAuth false takes the inner else today and passes null, and the new expression also gives null. clientMode true and needAuth true passes keyManagers both ways. clientMode false passes keyManagers whatever needAuth holds, and the new condition is false there too. When both arrays are null, SSLContext.getDefault() is returned before any of this, as now. When only one is null, a new TLS context is still built, so the existing comment about init using default managers remains true.

For callers nothing should be noticeable. The secure socket channel class calls SSLUtils.createSSLEngine() with no arguments, and that call is unaffected. createSSLContext is public, so I leave its parameter list and its throws clause alone, including IOException, because a caller elsewhere may have a catch block that depends on it. The three new methods are private, so they add nothing that other code could come to rely on.

If I write tests, the flag combinations of createSSLContext deserve the most attention. A recording key manager could show that it is consulted for a server and for an authenticating client, but not for a client without authentication, and passing two nulls should give the same object as SSLContext.getDefault(). Beyond that, I would pin the type fallback for missing, blank and set values, including the blank general type that must not become JKS, and check that a missing store file still raises FileNotFoundException.

@@ -32,17 +32,11 @@
 	{
 
 		// Unset properties default to client mode on and client authentication off.
-		Boolean useClientMode = Configuration.getInstance().getBoolProperty("ice.tls.useClientMode", true);
-		Boolean needClientAuth = Configuration.getInstance().getBoolProperty("ice.tls.needClientAuthentication", false);
+		boolean useClientMode = Configuration.getInstance().getBoolProperty("ice.tls.useClientMode", true);
+		boolean needClientAuth = Configuration.getInstance().getBoolProperty("ice.tls.needClientAuthentication", false);
 		
-		String trustStoreType = Configuration.getInstance().getProperty("ice.tls.trustStoreType");
-		String keyStoreType = Configuration.getInstance().getProperty("ice.tls.keyStoreType");
-		
-		// A null or whitespace-only type falls back to ice.tls.storeType, and from there to JKS.
-		if(trustStoreType == null || trustStoreType.trim().equals(""))
-			trustStoreType = getDefaultStoreType();
-		if(keyStoreType == null || keyStoreType.trim().equals(""))
-			keyStoreType = getDefaultStoreType();
+		String trustStoreType = getStoreType("ice.tls.trustStoreType");
+		String keyStoreType = getStoreType("ice.tls.keyStoreType");
 			
 		// Trust Store
 		String ts =  Configuration.getInstance().getProperty("ice.tls.trustStore"); // File containing Trusted Certificates
@@ -66,27 +60,30 @@
 		return sslEngine;
 	}
     
+    private static boolean isBlank(String value){
+    	return value == null || value.trim().isEmpty();
+    }
+    
+    // A null or whitespace-only type falls back to ice.tls.storeType, and from there to JKS.
+    private static String getStoreType(String property){
+    	String storeType = Configuration.getInstance().getProperty(property);
+    	return isBlank(storeType) ? getDefaultStoreType() : storeType;
+    }
+    
     private static String getDefaultStoreType(){
     	String storeType = Configuration.getInstance().getProperty("ice.tls.storeType");
     	// Only a missing property falls back to JKS; any value that is set is returned as it is.
-    	if(storeType == null)
-    		storeType = "JKS";
-    	
-    	return storeType;
+    	return storeType == null ? "JKS" : storeType;
     }
     
     private static TrustManager[] getTrustManagers(String ts, String password, String storeType) throws IOException, GeneralSecurityException {
 		// Null here tells createSSLContext to use default trust handling.
-		if(ts == null || "".equals(ts.trim()))
+		if(isBlank(ts))
 			return null;
 		
 		// Once a store path is set, its password property must be set too, or toCharArray throws
 		// NullPointerException.
-		char[] passArr = password.toCharArray();
-		KeyStore keyStore = KeyStore.getInstance(storeType);
-		try (FileInputStream in = new FileInputStream(ts)) {
-			keyStore.load(in, passArr);
-		}
+		KeyStore keyStore = loadKeyStore(ts, password.toCharArray(), storeType);
 		TrustManagerFactory trustManagerFactory = 
 		    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		trustManagerFactory.init(keyStore);
@@ -94,16 +91,21 @@
 	}
     
     
+    private static KeyStore loadKeyStore(String path, char[] password, String storeType) throws IOException, GeneralSecurityException {
+		KeyStore keyStore = KeyStore.getInstance(storeType);
+		try (FileInputStream in = new FileInputStream(path)) {
+			keyStore.load(in, password);
+		}
+		return keyStore;
+	}
+    
     private static KeyManager[] getKeyManagers(String ks, String password, String storeType) throws IOException, GeneralSecurityException{
 
-    	if(ks == null || "".equals(ks.trim()))
+    	if(isBlank(ks))
 			return null;
 		
 		char[] passArr = password.toCharArray();
-		KeyStore keyStore = KeyStore.getInstance(storeType);
-		try (FileInputStream in = new FileInputStream(ks)) {
-			keyStore.load(in, passArr);
-		}
+		KeyStore keyStore = loadKeyStore(ks, passArr, storeType);
 		KeyManagerFactory keyManagerFactory = 
 		    KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		// The store password is also used to unlock the private keys inside the store.
@@ -112,27 +114,17 @@
 	}
     
     public static SSLContext createSSLContext(boolean clientMode, TrustManager[] trustManagers, KeyManager[] keyManagers, boolean needAuth) throws GeneralSecurityException, IOException {
-        SSLContext context;
         // If only one side is null, a fresh TLS context is still built, and SSLContext.init uses
         // the default managers for the null side.
-        if(trustManagers == null && keyManagers == null){
-        	context = SSLContext.getDefault();
-        }else{ 
-	        context = SSLContext.getInstance("TLS");
-	
-	        // A client that does not need authentication gets no key managers, so it has no
-	        // certificate to present; a server always gets its key managers.
-	        if(clientMode==true){ //Client mode
-	    		if(needAuth==true){   // Client Authentication
-	        		context.init(keyManagers, trustManagers, null);
-	    		}else{
-	    			// Don't require authentication
-	    			context.init(null, trustManagers, null);
-	    		}
-	        }else{//Server Mode
-	    		context.init(keyManagers, trustManagers, null);
-	    	}
-        }
+        if(trustManagers == null && keyManagers == null)
+        	return SSLContext.getDefault();
+
+        // A client that does not need authentication gets no key managers, so it has no
+        // certificate to present; a server always gets its key managers.
+        KeyManager[] contextKeyManagers = clientMode && !needAuth ? null : keyManagers;
+
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(contextKeyManagers, trustManagers, null);
         return context;
     }
 
